Refreshing an activity after applying the locale makes it restart whenever the saved language is already in effect, and do nothing when the language has just changed. An activity that applies and then refreshes on creation restarts endlessly, and a real language change is never shown.

`refreshActivity` compares `currentLocale` with the locale from `loadLocale`. It finishes and restarts the activity only when the two are equal. `applyLocale` has just set `currentLocale` to that same loaded locale, so right after it runs the condition is always true. Callers do exactly this: they call `applyLocale(this)` and then `refreshActivity(this)`, probably during creation. Each restart creates a new activity that does the same thing again, so it loops. The opposite case is also wrong. If the user saves a different language while an activity still holds the old `currentLocale`, the two differ and nothing restarts, so the screen keeps showing stale strings. The condition is inverted, and the javadoc line "Runs only if the current locale equals the saved locale" describes that wrong behaviour.

The right rule is to restart only when the saved locale differs from the one this manager last applied. I could make `refreshActivity` call `applyLocale` itself. That would always make the values equal and hide real changes, and the restarted activity already applies the locale on its own. So I only flip the comparison. I load the saved locale once into a local and call `equals` on it, not on `currentLocale`. Then a manager whose `applyLocale` never ran has a null `currentLocale`, which counts as "changed" and triggers a restart instead of throwing. I update the javadoc and the inline comment to match.

Example: the saved code is "fr", and the caller applies and then refreshes. `currentLocale` is fr and the loaded locale is fr. Today they are equal, so the activity restarts, and the new instance restarts again, and so on. With the change they are equal, so nothing happens. Second example: `currentLocale` is fr and the saved code has become "de". Today nothing happens. With the change the activity finishes and starts again, and its own `applyLocale` then switches to de.

A test should pin down three things: no restart when the saved and applied locales match, exactly one restart when they differ, and a restart (not a crash) when `applyLocale` was never called. The transition suppression around `finish` and `startActivity` stays as it is.

@@ -35,14 +35,17 @@
 	     * Restarts the {@link Activity} without transition animations, with the {@link Intent}
 	     * retrieved via {@link Activity#getIntent()}.
 	     * <p>
-	     * Runs only if the current locale equals the saved locale.
+	     * Runs only if the saved locale differs from the locale last applied by
+	     * {@link #applyLocale(Activity)}, so an activity that applies and refreshes on every
+	     * creation does not restart itself endlessly.
 	     *
 	     * @param context The activity to restart.
 	     */
 	    public void refreshActivity(final Activity context) {
-	        // The activity restarts only when the saved locale still matches the one last applied
-	        // by applyLocale. applyLocale must have run first, or currentLocale is null.
-	        if (currentLocale.equals(LocaleManager.loadLocale(context))) {
+	        // The activity restarts only when the saved locale has changed since applyLocale last
+	        // ran (or applyLocale never ran); the restarted activity applies the new locale itself.
+	        final Locale savedLocale = LocaleManager.loadLocale(context);
+	        if (!savedLocale.equals(currentLocale)) {
 	            final Intent intent = context.getIntent();
 	            context.finish();
 
